The bottom menu has room for a heading above its items. The layout has a title view, and showPopup fills it from a title value. But nothing outside the class can ever set that value, so every menu opens without a heading. Screens that offer several of these menus have no way to tell the user what a list is for.

Callers should be able to give a menu a heading, either as text or as a string resource so it can be translated. They should optionally be able to choose its colour. Menus built without a heading must look exactly as they do today.

Today showPopup inflates the popup layout, looks up the pop_hint_title TextView and passes it the title field. If TextUtils.isEmpty(title) is true, the view is set to GONE. The field is private, starts as the empty string, and no method of the class ever assigns it. The only path that runs is therefore the GONE one, and the text set just before it never shows. The plumbing for a heading exists, but the class offers no way to reach it.

Every other optional part of the menu follows the same pattern: a private field with a chained setter that returns this. That covers the bottom view, the adapter, the recycler listener and the anchor view. Callers build menus as one expression, along the lines of new BottomPopup(mActivity).setAdapter(adapter).setAnchorView(...).setRecyclerListener(...), and keep the PopupCallback that showPopup returns. The natural fix is to give the title the same shape, so a caller can put it anywhere in that chain.

I want two ways in. The first takes a CharSequence. That covers plain strings and styled text, and TextView.setText and TextUtils.isEmpty both accept it. The second takes a string resource id, because most headings in this app will live in resources and be translated. Resolving the id with activity.getText at the moment of the call, rather than storing the id and resolving it inside showPopup, keeps a single field and a single code path in showPopup. The BottomPopup already holds the activity from its constructor, and showPopup would fail without one anyway, so calling it in the setter adds no new requirement.

To hold styled text, I change the field type from String to CharSequence. It is private, so no other class can depend on its type. Both places in showPopup that read it already accept a CharSequence. Its initial value stays the empty string, so a BottomPopup that never hears about a title behaves as before.

A small companion option is the heading colour. The popup layout gives the title whatever colour it defines. A screen that tints its menu, or wants the heading to stand apart from the rows, otherwise has to reach into the inflated view, which it cannot do because showPopup keeps that view to itself. I store the colour as a nullable Integer, where null means "leave the layout's colour alone". showPopup applies it only when it is set. A primitive int with a sentinel would be awkward here, because every int is a valid ARGB colour, including 0 for fully transparent.

Edge cases for the text setter start with null. Passing null should behave like "no heading", not store a null that later reaches setText. TextUtils.isEmpty handles null, but TextView.setText(null) shows nothing, so the outcome would match either way. Normalising null to "" keeps the field's invariant simple. Overload resolution is also safe: a literal null cannot bind to the int overload, so setTitle(null) chooses the CharSequence version without ambiguity.

For the resource setter, the edge case is an id of 0. Code that computes the resource from a condition, and uses 0 to mean "none", would otherwise hit Resources.NotFoundException inside getText. I treat 0 as clearing the title, the same as passing an empty string. Any other id that does not exist still throws, which is the normal platform behaviour for a bad resource id. Hiding that would only make a real mistake harder to find.

Visibility in showPopup also needs attention. The current code only ever sets the title to GONE and never to VISIBLE. It has relied on the layout's default state, because the branch for a non-empty title was unreachable. Now that a heading can exist, I set VISIBLE explicitly in the else branch. The heading then appears whatever the title view's default visibility is in the layout. That is probably visible, but an explicit state costs nothing and removes the dependency. Each showPopup call inflates a fresh layout, so there is no leftover state from an earlier window to worry about in either direction.

Timing works as follows. The setters only record values, and showPopup reads them when it builds a window. Changing the title after a window has been returned does not touch that window. It affects only the next showPopup call. Reusing one BottomPopup to open a menu several times with different headings works, because each call reads the current field. This matches how the adapter and bottom view already behave, and I say so in the setters' comments so nobody expects a live update.

Two examples. First, a caller that never sets a title. Under the present lines, title is "", isEmpty is true, and the title view is GONE. Under the new lines, title is still "", the colour is still null so setTextColor is skipped, and the view is GONE. Nothing changes for existing screens, including those that build a payment-method or recharge menu with only an adapter. Second, a caller that chains setTitle("Payment method") and setTitleColor(0xFF333333). Under the present lines that cannot even compile. Under the new lines, titleTv receives the text, isEmpty is false so the view becomes VISIBLE, and its text colour becomes 0xFF333333. With setTitle(0), the title is "" and the result is the same as the first example.

Several comments need mending so they stay true. The class header lists the chained setters as bottom view, adapter, recycler listener and anchor, and should now include the heading and its colour. The showPopup javadoc says the title view is hidden whenever title is empty, "which is its initial value". That is still accurate, but it reads as though empty is the only state, so I reword it to say the heading comes from the title setters and is hidden when none is given. I also give the field a comment saying that both setters write it.

Other approaches are possible but I reject them. One is to add the title as a parameter of showPopup. That would change a public signature that several screens call, and it would break the chained-setter style the class already uses. Another is a constructor argument, which would force every existing new BottomPopup(mActivity) to change or would need a second constructor, for no gain over a setter. Returning the inflated view so callers can style the heading themselves would expose layout internals the class deliberately hides behind PopupCallback.

A test should check four things. A BottomPopup with no title produces a window whose pop_hint_title is GONE. setTitle with non-empty text makes it VISIBLE with that exact text. setTitle(null) and setTitle(0) both leave it GONE and throw nothing. setTitleColor changes the text colour only when called, and otherwise leaves the layout's colour untouched. A final case should call showPopup twice on the same instance with a different title set between the calls, and check that each window shows the title that was current when it was built.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dimmed bottom menu on demand. Callers set an optional bottom view, adapter,
- * recycler listener and anchor through chained setters, then call showPopup. showPopup inflates
+ * recycler listener, anchor, heading text and heading colour through chained setters, then call
+ * showPopup. showPopup inflates
  * popwindow_bottom, fills it from those fields and returns the configured DimPopupWindow as a
  * PopupCallback, but does not display the window itself. Tapping the blank pop_null area restores
  * the activity window's opacity and dismisses the window. createLayoutParams is a separate helper
@@ -35,7 +36,15 @@
     Activity activity;
     private View bottomView;//可选,自定义底部view
     private BaseRecyclerAdapter adapter;//可选,底部菜单的adapter
-    private String title = "";//底部菜单上方标题
+    /**
+     * Heading shown above the menu items. Written by both setTitle overloads; empty means the
+     * heading row stays hidden.
+     */
+    private CharSequence title = "";//底部菜单上方标题
+    /**
+     * Optional colour for the heading text; null keeps the colour defined by the layout.
+     */
+    private Integer titleColor;
     private View anchorView;
     private RecyclerView.RecyclerListener recyclerListener;//条目回收监听器
     public BottomPopup(Activity activity) {
@@ -63,16 +72,55 @@
     }
 
     /**
-     * Each call inflates a fresh layout and creates a new window. The title view is hidden
-     * whenever title is empty, which is its initial value.
+     * Sets the heading shown above the menu items. A null or empty title keeps the heading row
+     * hidden, which is also the behaviour when no title is set. The value is read by showPopup,
+     * so it applies to windows created after this call, not to one that was already returned.
+     */
+    public BottomPopup setTitle(CharSequence title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), but takes a string resource so the heading can be
+     * translated. A resource id of 0 clears the heading instead of failing the lookup.
+     */
+    public BottomPopup setTitle(int titleRes) {
+        if (titleRes == 0) {
+            this.title = "";
+        } else {
+            this.title = activity.getText(titleRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the heading text as an ARGB value. Without this call the heading keeps
+     * the colour defined by the layout. Like the title, it applies to windows created afterwards.
+     */
+    public BottomPopup setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Each call inflates a fresh layout and creates a new window. The heading shows the text
+     * given to setTitle, in the colour given to setTitleColor if any, and is hidden when no
+     * heading was given or it is empty.
      */
     public PopupCallback showPopup(int index) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_bottom, null);
         TextView titleTv = (TextView) view.findViewById(R.id.pop_hint_title);
         titleTv.setText(title);
+        if (titleColor != null) {
+            titleTv.setTextColor(titleColor);
+        }
 
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
+        } else {
+            // Set explicitly so the heading shows whatever the layout's default visibility is.
+            titleTv.setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pop_recycler);
         // 获得屏幕的大小
